The invoice order list shows only a fixed page title, so a user cannot tell how many waiting orders have been loaded without scrolling and counting. Show the number of loaded orders in brackets after the title, growing as further pages arrive. With nothing loaded, keep the plain title.

Today the title is set once in initView from consignor_invoice_order_list_title and nothing in the data observer touches it. When a list arrives, the observer hands it to mAdapter.setDataList and stops there, so the screen receives the orders but never says how many it holds. For someone working through orders to invoice, that number is a useful measure of what is on the screen.

The obvious source would be the size of the emitted list, but that would probably be wrong after the first page. The last argument to setDataList is the negation of isFirstPageReq, which points to later pages being appended, so the emitted list is likely to be a single page. I therefore read mAdapter.itemCount after setDataList has run. I gate it on mViewModel.haveData(), so that a row the adapter might add for its own purposes cannot put a number on an empty screen. The title text is built in one small helper used by both initView and the observer, which keeps the resource in one place.

Take a first page of 20 orders followed by a second page of 5. At present the title stays the bare resource text throughout. With the change it reads that text followed by " (20)", then " (25)" once the second page is appended. If haveData() is false, the helper gets 0 and sets the bare text, which also clears an earlier number. initView passes 0 too, so the title before any data arrives is exactly what it is now.

The number counts loaded orders, not a total held by the server, and the helper's comment says so. Two things about the adapter still have to be checked: that setDataList updates its items synchronously, and that itemCount includes no footer row. A test should pin down the title for no data, for a first page, for an appended page, and for a reload that comes back empty.

@@ -38,6 +38,9 @@
                 R.layout.recycle_consignor_invoice_wait_list,
                 !mViewModel.isFirstPageReq
             )
+            // Further pages are appended, so the count comes from the adapter and not from the
+            // emitted list.
+            showOrderCountInTitle(if (mViewModel.haveData()) mAdapter.itemCount else 0)
         }
         val showData = BaseStorage.decodeString("consignor_invoice_order_list_show_data", null)
         if (showData.kttlwIsEmpty()) {
@@ -59,8 +62,18 @@
         }
     }
 
+    /**
+     * Sets the page title, followed by the number of orders in brackets when there are any. The
+     * number covers the orders loaded so far, not those on pages still to be requested.
+     */
+    private fun showOrderCountInTitle(orderCount: Int) {
+        val title = getString(R.string.consignor_invoice_order_list_title)
+        setPageTitle(if (orderCount > 0) "$title ($orderCount)" else title)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        setPageTitle(getString(R.string.consignor_invoice_order_list_title))
+        // Nothing is loaded yet, so the title starts without a number.
+        showOrderCountInTitle(0)
         mViewBinding.recyclerView.addItemDecoration(
             YDLibCommonVerticalItemDecoration(
                 0,
